The rogueguard is drawn with a weapon in its right hand, and the mesh has an arm chain built for that. But the model gives the game no way to find where the hand is. Because of that, the standard held-item layer cannot be attached to its renderer, and whatever the servant holds is never drawn. The model should report where each hand is, taken from the arms' animated poses, so a held weapon sits at the shoulder-to-hand chain and swings with the idle and walk animations. Nothing about the model's current look or animation should change.

Today the model bakes a tree in which the arms hang under `body`, and `body` hangs under an empty `upper_body` group that pivots at y 12. The constructor keeps only `root` and `head`. `setupAnim` resets every part, plays the idle animation, blends in the walk cycle and adds the look direction to the head. Nothing on the model tells outside code where an arm is. The class extends `HierarchicalModel` and implements nothing else.

That is where the gap comes from. The vanilla `ItemInHandLayer` requires its model to be an `ArmedModel`, because it calls `translateToHand(arm, poseStack)` to move the pose stack to the shoulder before it draws the item. A model that is not an `ArmedModel` cannot be passed to that layer at all; the code would not compile. So the rogueguard's weapon can never be rendered, even though the mesh has a `right_item` anchor and the class comment speaks of a weapon in the right hand. I am fixing this at the model level by implementing `ArmedModel`. The renderer probably still needs the layer added once the model supports it, and that has to be checked there.

The implementation has to walk the same chain that rendering walks. `HierarchicalModel` draws from `root()`, and each `ModelPart` applies its own `translateAndRotate` before its children. So `translateToHand` applies `root`, then `upper_body`, then `body`, then the chosen arm. The constructor therefore has to keep `upperBody`, `body`, `rightArm` and `leftArm` as fields. I build the head lookup from the stored `body` so that the path is spelled out only once. I also widen the comment to say that all of these paths must match `createBodyLayer`. The file header says the constructor keeps only the root and the head, which will no longer be true, so I reword it and mention the new hand lookup there.

The other option the file suggests is to go one step further, into the `right_item` anchor nine units down the arm. I am not doing that. After `translateToHand`, `ItemInHandLayer` rotates the stack and translates it by about 0.625 blocks down the arm on its own. It expects the stack to stand at the shoulder pivot, the way `HumanoidModel` leaves it. Adding the anchor's offset as well would push the item roughly nine units past the hand. The anchor also exists only on the right arm, so the left arm would need a different path anyway. Stopping at the shoulder keeps both arms symmetric and fits the layer's built-in offset. The anchor stays where it is, for any custom layer that wants it later.

The numbers show that this lines up. In the rest pose, `root` has no offset, `upper_body` is at (0, 12, 0), `body` is at zero and `right_arm` is at (-5, -10, 0). The right shoulder therefore lands at (-5, 2, 0) model units, which is a translation of (-0.3125, 0.125, 0) in blocks. For the left arm it is (5, 2, 0), or (0.3125, 0.125, 0). Those are exactly the shoulder positions of a vanilla humanoid, so the layer's fixed offsets put the item in the fist. Today the same call is simply impossible, because the method does not exist.

Animation carries over without any extra work. `setupAnim` resets every pose and then applies the idle and walk keyframes to whatever parts they target, which probably includes `upper_body` and the arms. The renderer calls `setupAnim` before its layers run, so `translateAndRotate` sees the animated rotations and offsets. If the walk swings `right_arm` forward in `xRot`, the held item swings with it. If the idle bobs `upper_body`, the item bobs too. Because of the reset, nothing piles up between frames, and the head's look rotation does not matter here because the head is not on the path.

I map `HumanoidArm.LEFT` to `leftArm` and every other value to `rightArm`, using a small private helper. The enum has only two values, so no third case can appear. One thing to keep in mind is that the left arm carries the shield box from x 1 to 2. An off-hand item would be drawn right at that shield. That is a matter of what the servant is given to hold, not of the model, so I leave it alone.

The new imports are `ArmedModel`, `HumanoidArm` and `PoseStack`. The public surface stays compatible. The constructor signature and `createBodyLayer` are unchanged, so `new RogueguardModel<>(context.bakeLayer(...))` and the layer-definition registration keep working. `root()` still returns the same part, and the mesh, texture offsets and `setupAnim` are untouched, so the model looks and animates exactly as before. The only difference a caller can notice is that the class now implements `ArmedModel`.

A test should bake the layer, build the model and call `setupAnim` with zero limb swing, then call `translateToHand` on a fresh `PoseStack` for each arm. The right arm should give a translation of (-0.3125, 0.125, 0) and the left arm (0.3125, 0.125, 0). A second case should set `rightArm.xRot` to a nonzero angle and check that the stack's rotation changes while its translation stays at the shoulder. That pins down the intent that the pivot is the shoulder and that the rotation comes from the animated arm.

@@ -1,16 +1,19 @@
 /*
  * Builds the rogueguard's skeleton mesh and poses it with keyframe animations. createBodyLayer
  * places the head, both arms, an item anchor and a shield under the body, inside an empty
- * upper_body group; the legs sit directly under the root. The constructor keeps only the root and
- * the head. setupAnim resets all parts, plays the idle animation from the entity's animation
- * state, blends in the walk cycle by limb swing, and then adds the look direction to the head on
- * top of the animated rotation.
+ * upper_body group; the legs sit directly under the root. The constructor keeps the root, the
+ * parts on the way to each hand, and the head. setupAnim resets all parts, plays the idle
+ * animation from the entity's animation state, blends in the walk cycle by limb swing, and then
+ * adds the look direction to the head on top of the animated rotation. translateToHand lets a
+ * held-item layer find either shoulder through the animated arm chain.
  */
 package com.Cydatia.Goety.client.render.model;
 
 import com.Cydatia.Goety.client.render.animation.RogueguardAnimations;
 import com.Cydatia.Goety.common.entities.ally.undead.skeleton.RogueguardServant;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -19,20 +22,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * The rogueguard: a skeleton with a shield on its left arm and a weapon in its right hand, moved
  * by {@link RogueguardAnimations}: idling while it stands, walking as it moves.
  */
-public class RogueguardModel<T extends RogueguardServant> extends HierarchicalModel<T> {
+public class RogueguardModel<T extends RogueguardServant> extends HierarchicalModel<T> implements ArmedModel {
     private final ModelPart root;
+    private final ModelPart upperBody;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     public RogueguardModel(ModelPart root) {
         this.root = root;
-        // This path must match the nesting in createBodyLayer; renaming a part there breaks the
+        // These paths must match the nesting in createBodyLayer; renaming a part there breaks the
         // lookup.
-        this.head = root.getChild("upper_body").getChild("body").getChild("head");
+        this.upperBody = root.getChild("upper_body");
+        this.body = this.upperBody.getChild("body");
+        this.head = this.body.getChild("head");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,6 +74,21 @@
     }
 
     @Override
+    public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
+        // Walks the same chain the model is drawn through: root, upper_body, body, then the arm,
+        // each with its pose from setupAnim, so a held item follows the idle and walk motion. It
+        // stops at the shoulder pivot, since the item layer adds its own offset down to the hand.
+        this.root.translateAndRotate(poseStack);
+        this.upperBody.translateAndRotate(poseStack);
+        this.body.translateAndRotate(poseStack);
+        this.getArm(arm).translateAndRotate(poseStack);
+    }
+
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+    }
+
+    @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The keyframe helpers add offsets to each part's current pose, so every part is reset
         // first to stop offsets from piling up across frames.
